Modules built on the object store base class read their settings from XML nodes, but the base class only offers string lookups. Any module that needs a flag or a number has to parse the text itself and handle blanks, stray white space, bad values and missing nodes on its own. Parsing blank or malformed text can even throw. The base class should provide shared readers for boolean, integer and long settings, from either a string or a node. Each reader returns the caller's default whenever the value is missing, blank or unreadable, instead of throwing.

The base class for object store modules has two small static helpers, both named getString. One takes a String and returns it unless it is null. The other takes a DOM Node and returns its node value unless the node is null. Subclasses call these on the results of XPath evaluations, for example to pull an object id or a grantee id out of a settings node with a default. That covers text settings and nothing else.

Many settings in these module documents are not text in spirit. They are flags or counts, still stored as text. A module that wants a boolean or a number today has to do getString and then Integer.parseInt or Boolean.parseBoolean itself. That has sharp edges. Integer.parseInt throws NumberFormatException on an empty string, on surrounding white space and on anything non-numeric. Boolean.parseBoolean silently turns every value that is not "true" into false, so a typo or a blank value becomes false instead of the caller's default. Each module that does this either copies a try/catch or misses a case. The natural home for a shared reader is the same base class that already hosts getString.

I plan to add three kinds of readers, getBoolean, getInt and getLong. Each comes in a String form and a Node form, so they mirror the getString pair. The String forms do the real work. The Node forms hand off to getString(node, null) and then to the String form. With that split the node-to-text rule stays in one place, and the parsing rules stay in another.

The parsing rules need to be stricter than getString on purpose. getString replaces only null, and an empty string comes back as is. For a number or a flag, an empty string has no useful meaning, so the typed readers fall back to the default on null, on blank text and on any text they cannot parse. For booleans I trim the value and accept only "true" or "false", ignoring case. Anything else, including "yes" or "1", gives the default. I prefer that to guessing, because guessing would quietly turn unexpected content into a real setting. For integers and longs I trim the value and call Integer.parseInt or Long.parseLong. Any NumberFormatException, including overflow, becomes the default. Java's parsers accept a leading plus or minus sign, and I leave that alone.

There is one subtle point about the Node forms. The existing getString(Node, …) documents that the default applies only when the node itself is null. A non-null Element has a null node value, so getString returns null rather than the default. I do not want to change that, because callers such as the object id lookup get exactly that null today and may rely on it. The typed readers still have to return a primitive, so they cannot pass null through. Because they go through getString(node, null), a null node and a node with a null value both end up as a null string, and the String form maps that to the default. So the typed readers use the default where getString would have returned null. I will say so in their Javadoc, so nobody assumes they share getString's rule.

I thought about another approach: an extra getString overload with a flag that says "also default on empty", with callers parsing the result themselves. That still leaves each caller with the exception handling, and it adds a boolean parameter whose meaning is unclear at the call site. I also thought about one generic reader that takes a parser object. That is heavier than this base class warrants, and the rest of the file keeps to plain static helpers. Three small named pairs match the style of the getString pair better.

Here are a few concrete cases. Say an XPath finds a text node whose value is " 42 ". Under the present lines a module would write something like Integer.parseInt(getString(node, "0")). That throws, because of the surrounding spaces. With the new reader, getInt(node, 0) trims the text and returns 42. If the XPath finds nothing, the node is null, and getInt(node, 0) returns 0. If it lands on an Element by mistake, the node value is null, and getInt returns 0, while getString(node, "x") still returns null as before. For flags, getBoolean(" TRUE ", false) returns true and getBoolean("yes", true) returns true, the default. Boolean.parseBoolean("yes") would have given false.

The class Javadoc currently says only that the class provides some default behaviour. It should also mention the value helpers, so a module author knows to look there before writing a parser. The comment on getString(String, …) says only null is replaced. That stays true, but I will add a sentence pointing out that the typed readers are stricter, so the two rules are not confused. The comment on getString(Node, …) stays as it is, because its behaviour does not change.

The current callers keep working. The new methods have new names, so they cannot change which getString overload a call such as getString((Node) expr.evaluate(...), null) resolves to. Every existing result, default and null stays exactly as it is. One thing still has to be checked across the module subclasses: any subclass that already declares an instance method named getBoolean, getInt or getLong with a (String, …) or (Node, …) signature would clash with a static method of the same signature in the base class. None of the names that appear in the subclasses looks like that, but it is probably worth a search before this goes in.

Nothing here needs a new import. Node is already imported, and Integer, Long and NumberFormatException are in java.lang. The literal strings follow the //$NON-NLS-1$ convention that the module classes use for non-translatable text.

A test should fix the fallback rules for each reader: null, empty, all white space and unparsable text all give the default. It should cover trimming and case-insensitive matching for booleans, and overflow falling back for getInt, for example "2147483648". The same text should parse for getLong. For the Node forms, a test needs a null node, a text node and an attribute node with a value, and an Element, which should give the default. A test should also confirm that getString on that same Element still returns null.

I keep the readers protected static like getString. Subclasses can then call them from anonymous ContentAdaptor classes without an instance reference, the same way getString is used today.

@@ -18,6 +18,10 @@
 /**
  * This is an abstract class which represents a base implementation of the
  * IDeploymentModuleIPO interface. It provides some default behavior.
+ * <p>
+ * It also provides static helpers that read string, boolean, integer and long
+ * values from strings or DOM nodes, falling back to a default when the value
+ * is absent or cannot be read.
  * 
  */
 public abstract class ModuleBase_ObjectStore implements IDeploymentModuleIPO,
@@ -166,17 +170,93 @@
 	}
 
 	/**
-	 * Only null is replaced; an empty string is returned as is.
+	 * Only null is replaced; an empty string is returned as is. The boolean,
+	 * integer and long readers are stricter and also fall back on blank or
+	 * unparsable values.
 	 */
 	protected static String getString(String value, String defaultValue) {
 		return ((value != null) ? value : defaultValue);
 	}
 
 	/**
+	 * Reads a boolean flag. Surrounding white space is ignored and "true" or
+	 * "false" are matched without regard to case. Null, blank or any other text
+	 * yields the default.
+	 */
+	protected static boolean getBoolean(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) { //$NON-NLS-1$
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal integer. Surrounding white space is ignored. Null, blank,
+	 * non-numeric or out-of-range text yields the default.
+	 */
+	protected static int getInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal long. Surrounding white space is ignored. Null, blank,
+	 * non-numeric or out-of-range text yields the default.
+	 */
+	protected static long getLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * The default applies only when the node itself is null. A non-null node whose DOM node value
 	 * is null, such as an Element, yields null, not the default.
 	 */
 	protected static String getString(Node node, String defaultValue) {
 		return ((node != null) ? node.getNodeValue() : defaultValue);
 	}
+
+	/**
+	 * Reads a boolean flag from the node value, such as a text or attribute node
+	 * returned by an XPath expression. Unlike getString, the default also applies
+	 * when the node value is null, so an Element yields the default.
+	 */
+	protected static boolean getBoolean(Node node, boolean defaultValue) {
+		return getBoolean(getString(node, null), defaultValue);
+	}
+
+	/**
+	 * Reads a decimal integer from the node value. Unlike getString, the default
+	 * also applies when the node value is null, so an Element yields the default.
+	 */
+	protected static int getInt(Node node, int defaultValue) {
+		return getInt(getString(node, null), defaultValue);
+	}
+
+	/**
+	 * Reads a decimal long from the node value. Unlike getString, the default
+	 * also applies when the node value is null, so an Element yields the default.
+	 */
+	protected static long getLong(Node node, long defaultValue) {
+		return getLong(getString(node, null), defaultValue);
+	}
 }
